The holder can say what type, length and mandatory flag each input property of a read command has, but for output properties it only knows the names. The only output data it keeps is whatever gets registered from outside, stored by bare property name, so a model and its inner model with a field of the same name share one entry. Callers should be able to ask, per model or inner model, how the command itself describes an output property. Fields an inner model merely takes over from its parent may stay undescribed. Existing lookups must keep returning what they return today.

The holder learns about a model by reading the signature of its read command. For inputs it keeps two things side by side: the name goes into `_modelInputProperties` and the result of `initializePropertyData` goes into `_inputPropertyData`. For outputs it keeps far less. `getModelProperties` adds `attNames[i]` to a `Vector` and moves on, so the `ParameterList` that describes the field is at hand at that moment and everything but the name is dropped.

The remaining source of output data is `_outputPropertyData`, which `addPropertyData` fills under `data.getPropertyName()` alone. That has two weaknesses. It holds nothing until somebody registers something, and `DefaultReadOnlyModel` is a caller that does so. It also has no notion of which model a property belongs to, although the recursion in `getModelProperties` deals with inner models explicitly and stores their names separately.

Take a model `Order` whose command delivers `orderId`, `status` and a nested list mapped to an inner model `OrderItem`, which itself has `itemNo` and `status`. Under the present lines `getOutputProperties("Order")` gives `orderId` and `status`, and `getOutputProperties("OrderItem")` gives `itemNo` and `status` plus the parent names. Nothing held from construction says whether the order's `status` is mandatory or how long it is. If data for both `status` fields is registered, the second `put` replaces the first.

Under the new lines the name lists for that model are the same. In addition `getCommandPropertyData("Order", "status")` answers with the data built from the outer list, and `getCommandPropertyData("OrderItem", "status")` with the data built from the nested list. The two are separate objects in separate sets, so neither can displace the other. Passing `null` as model name means the model itself, which is the rule `getOutputProperties` already follows.

The shape I choose is a small private class, `PropertySet`, that keeps ordered names and their `PropertyData` together. Inputs become one such set, and outputs become a map from model name to set. The alternative closest to the present code is a third parallel map, keyed by model name, holding further maps by property name. It would work, but every place that adds a name would then have to remember a matching `put` elsewhere, and the inputs already show that pairing being done by hand.

Another tempting route is to fill `_outputPropertyData` during construction, so that the existing one-argument lookup simply starts answering. I reject that for two reasons. The map is keyed by property name only, so the clash between outer and inner fields would be built in from the start. And a caller that today receives `null` probably takes that as a sign to build and register its own data; handing it something else would change its path without anybody asking for it.

So `_outputPropertyData` and `addPropertyData` keep their roles, and the new question gets its own method. I give it a distinct name rather than a two-argument overload of `getOutputPropertyData`, because the two answer different things: one returns what was registered, the other what the command says. The comment on the older method now spells that out, since the difference is easy to miss when both return a `PropertyData`.

To describe an output field I reuse `initializePropertyData`, the helper the input loop already calls. It takes a `ParameterList` and a name, and a nested list from `getSublist` is passed on as the same kind of list, so no second way of reading a signature is needed. Output lists have not gone through this helper during construction before, so I want a test that builds a holder for a command whose output fields lack some of the optional details.

Parent properties need care. An inner model's names are extended with the values of `getParentKeyProperties` and `getParentProperties`, and those fields are not taken from the nested list. I could try to copy the parent's description, but that means relying on which side of those maps carries the parent's own name, and the present code only ever uses the values. Guessing wrong would produce a confidently false type. I therefore add them by name only, and the new lookup returns `null` for them, which its comment states.

A parent name may coincide with a field that the nested list delivers itself. Today `addAll` then lists the name twice, and I keep that, because the vector goes out to callers and its contents are not what this work is about. The description is untouched by the second mention: `addInherited` only extends the names, so the data read from the nested list remains the answer for that name.

Key fields that are inputs but missing from the output are the other special case. `extendOutputPropertiesList` appends them after the command's own outputs. They have no entry in the output list, yet the input loop has already described them by the time this step runs, so I take the `PropertyData` from the input set. If `customerId` is a mandatory key input and not an output, the model lists it last, as before, and its description says mandatory because the input signature does. The check for an already present name stays, so a field the command returns keeps its output description.

The accessors have to hold their ground. `getInputProperties` and `getOutputProperties` keep returning the live `Vector` instead of a copy, and an unknown model name still gives `null` from the latter, now through an explicit test on the set. `DefaultReadOnlyModel` works with the input list directly, so its type and order matter. `hasMandatoryInputs` keeps its meaning and moves its loop into the set, where a name without data counts as not mandatory.

The cost is modest: one `PropertyData` per output field, made once while the holder is constructed. Building them lazily would mean keeping the parameter lists or fetching them again, which is more state for little gain. The returned object is the shared one, just as it is for inputs, so callers should treat it as read-only.

A test should pin down the `Order` example: the same field name in the outer and the inner model yields two different descriptions, and registering data for `status` through `addPropertyData` alters neither. It should also check that a taken-over parent field is listed but has no description, that a key input carries its input description, that an unknown model name gives `null` from both per-model lookups, and that the order of names matches the command, with key inputs at the end.

@@ -20,6 +20,7 @@
 import com.welroro.ccb.common.soi.SignatureMismatchException;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -45,20 +46,20 @@
 	private String _modelName;
 
 	/**
-	 * Stores all input properties from commands
-	 */
-	private Vector _modelInputProperties;
-
-	/**
-	 * Stores all output properties from commands
-	 */
-	private HashMap _modelOutputProperties;
-
-	/**
-	 * Stores the PropertyData as configured.
-	 */
-	private HashMap _inputPropertyData;
-
+	 * Stores all input properties of the read command with their PropertyData
+	 */
+	private PropertySet _inputs;
+
+	/**
+	 * Stores all output properties of the read command, one PropertySet per
+	 * model name. Besides the model itself this covers its inner models.
+	 */
+	private HashMap _outputs;
+
+	/**
+	 * Stores the PropertyData registered with addPropertyData, by property name
+	 * only. What the read command says about a property is kept in _outputs.
+	 */
 	private HashMap _outputPropertyData;
 
 	private CommandMetaData _readCommand;
@@ -121,9 +122,8 @@
 	 *            The model name
 	 */
 	private ModelPropertiesHolder(String modelName) {
-		_modelInputProperties = new Vector();
-		_modelOutputProperties = new HashMap();
-		_inputPropertyData = new HashMap();
+		_inputs = new PropertySet();
+		_outputs = new HashMap();
 		_outputPropertyData = new HashMap();
 		_readCommand = null;
 		_metaData = null;
@@ -164,7 +164,7 @@
 	 * @return The list of input properties
 	 */
 	public Vector getInputProperties() {
-		return this._modelInputProperties;
+		return _inputs.getNames();
 	}
 
 	/**
@@ -176,15 +176,58 @@
 	 * @return The list of output properties
 	 */
 	public Vector getOutputProperties(String modelName) {
-		if (modelName != null) {
-			return (Vector) _modelOutputProperties.get(modelName);
-		} else {
-			return (Vector) _modelOutputProperties.get(_modelName);
-		}
+		PropertySet outputs = getOutputSet(modelName);
+		return (outputs != null) ? outputs.getNames() : null;
+	}
+
+	/**
+	 * getOutputSet.
+	 * <p>
+	 * 
+	 * @param modelName
+	 *            Name of the model or of one of its inner models, null for the
+	 *            model itself
+	 * @return The output properties, or null if the read command delivers
+	 *         nothing under this name
+	 */
+	private PropertySet getOutputSet(String modelName) {
+		String key = (modelName != null) ? modelName : _modelName;
+		return (PropertySet) _outputs.get(key);
+	}
+
+	/**
+	 * getCommandPropertyData.
+	 * <p>
+	 * This method returns the PropertyData of an output property as the read
+	 * command describes it. Properties with the same name in the model and in
+	 * its inner models are kept apart. Data registered with addPropertyData is
+	 * not considered here.
+	 * <p>
+	 * Key properties which are only known as input of the command are described
+	 * by that input. Properties which an inner model takes over from its parent
+	 * are contained in getOutputProperties, but have no description.
+	 * <p>
+	 * 
+	 * @param modelName
+	 *            Name of the model or of one of its inner models, null for the
+	 *            model itself
+	 * @param propName
+	 *            The property name
+	 * @return The property data, or null if the model name or the property is
+	 *         unknown or the property is taken over from the parent
+	 */
+	public PropertyData getCommandPropertyData(String modelName,
+			String propName) {
+		PropertySet outputs = getOutputSet(modelName);
+		return (outputs != null) ? outputs.getData(propName) : null;
 	}
 
 	/**
 	 * getOutputPropertyData.
+	 * <p>
+	 * This method returns only data registered with addPropertyData, whatever
+	 * model it was registered for. See getCommandPropertyData for the
+	 * description given by the read command.
 	 * <p>
 	 * 
 	 * @param propName
@@ -204,7 +247,7 @@
 	 * @return The property data
 	 */
 	protected PropertyData getInputPropertyData(String propName) {
-		return (PropertyData) _inputPropertyData.get(propName);
+		return _inputs.getData(propName);
 	}
 
 	/**
@@ -358,17 +401,7 @@
 	 * @return True if input property list contains any mandatory property.
 	 */
 	protected boolean hasMandatoryInputs() {
-		PropertyData data;
-		for (int i = 0; i < _modelInputProperties.size(); i++) {
-			String propName = (String) _modelInputProperties.get(i);
-			// Every input name has a PropertyData entry because both are filled in the same loop
-			// during construction.
-			data = (PropertyData) _inputPropertyData.get(propName);
-			if (data.isMandatory()) {
-				return true;
-			}
-		}
-		return false;
+		return _inputs.hasMandatory();
 	}
 
 	/**
@@ -391,9 +424,8 @@
 			properties = iList.getParameterNames();
 
 			for (int i = 0; i < properties.length; i++) {
-				this._modelInputProperties.add(properties[i]);
 				PropertyData data = initializePropertyData(iList, properties[i]);
-				this._inputPropertyData.put(properties[i], data);
+				_inputs.add(properties[i], data);
 			}
 
 			ParameterList oList = ServiceLayerIntrospector.getOutputList(cmd
@@ -407,14 +439,14 @@
 
 			ReadOnlyModelMetaData mmd = getMetaData();
 
-			Vector props = getModelProperties(this._modelOutputProperties,
-					oList, mmd);
+			PropertySet props = getModelProperties(_outputs, oList, mmd);
 
 			// Must run after getModelProperties so key inputs are appended after command outputs
-			// and not duplicated.
+			// and not duplicated. The inputs must be described already, as their PropertyData is
+			// reused.
 			props = extendOutputPropertiesList(props, iList);
 
-			this._modelOutputProperties.put(getModelName(), props);
+			_outputs.put(getModelName(), props);
 
 		} catch (ParameterListException e) {
 			throw new ExchangeFormatException(e);
@@ -422,10 +454,24 @@
 
 	}
 
-	private Vector extendOutputPropertiesList(Vector props, ParameterList iList) {
+	/**
+	 * extendOutputPropertiesList.
+	 * <p>
+	 * This method appends the key properties of the model which the command
+	 * takes as input but does not return.
+	 * <p>
+	 * 
+	 * @param props
+	 *            The output properties found in the command
+	 * @param iList
+	 *            The input parameter list
+	 * @return The extended output properties
+	 */
+	private PropertySet extendOutputPropertiesList(PropertySet props,
+			ParameterList iList) {
 		String inProps[] = iList.getParameterNames();
 
-		Vector retVal = props;
+		PropertySet retVal = props;
 
 		/*
 		 * If some properies are available in input parameters, check those
@@ -446,7 +492,10 @@
 						// rather than plain values.
 						if (iList.getDataType(inProps[i]).value() != SVLType.SVL_LISTLIST.value()) {
 							if (!retVal.contains(inProps[i])) {
-								retVal.add(inProps[i]);
+								// The output list does not know this property, so the
+								// description of the input is used.
+								retVal.add(inProps[i], _inputs
+										.getData(inProps[i]));
 							}
 						}
 					}
@@ -462,22 +511,23 @@
 	/**
 	 * getModelProperties.
 	 * <p>
-	 * This method returns all the configured properties for given model as a
-	 * vector of model names.
+	 * This method returns all the configured properties for given model, each
+	 * with the PropertyData derived from the parameter list.
 	 * <p>
 	 * 
 	 * @param outMap
-	 *            A HashMap of model names and their Vector of properties
+	 *            A HashMap of model names and their PropertySet, to which the
+	 *            inner models are added
 	 * @param pList
 	 *            The parameter list
 	 * @param metaData
 	 *            The model meta data
-	 * @return A list of all configured properties
-	 */
-	private Vector getModelProperties(HashMap outMap, ParameterList pList,
-			GenericModelMetaData metaData) {
+	 * @return The set of all configured properties
+	 */
+	private PropertySet getModelProperties(HashMap outMap,
+			ParameterList pList, GenericModelMetaData metaData) {
 		String attNames[] = pList.getParameterNames();
-		Vector props = new Vector();
+		PropertySet props = new PropertySet();
 
 		for (int i = 0; i < attNames.length; i++) {
 			try {
@@ -494,12 +544,14 @@
 					if (modelName != null) {
 						InnerModelMetaData imodelMeta = metaData
 								.getInnerModel(modelName);
-						Vector innerProps = getModelProperties(outMap,
+						PropertySet innerProps = getModelProperties(outMap,
 								pList.getSublist(attNames[i]), imodelMeta);
-						innerProps.addAll(imodelMeta.getParentKeyProperties()
-								.values());
-						innerProps.addAll(imodelMeta.getParentProperties()
-								.values());
+						// The nested list does not describe the parent's properties, so only
+						// their names are known here.
+						innerProps.addInherited(imodelMeta
+								.getParentKeyProperties().values());
+						innerProps.addInherited(imodelMeta
+								.getParentProperties().values());
 						outMap.put(imodelMeta.getName(), innerProps);
 					} else {
 						// An unmapped nested list is skipped with a warning, so its fields appear
@@ -515,7 +567,8 @@
 										+ "command.");
 					}
 				} else {
-					props.add(attNames[i]);
+					props.add(attNames[i], initializePropertyData(pList,
+							attNames[i]));
 				}
 			} catch (SignatureMismatchException e) {
 				throw new ExchangeFormatException(e);
@@ -604,4 +657,82 @@
 		// A later entry with the same property name replaces the earlier one.
 		_outputPropertyData.put(data.getPropertyName(), data);
 	}
+
+	/**
+	 * Holds the properties of one model in the order in which they were added,
+	 * together with the PropertyData derived from the command.
+	 */
+	private static class PropertySet {
+
+		private Vector _names = new Vector();
+
+		/**
+		 * PropertyData by property name; inherited properties have no entry.
+		 */
+		private HashMap _data = new HashMap();
+
+		/**
+		 * Adds a property which is described by the command.
+		 * 
+		 * @param propName
+		 *            The property name
+		 * @param data
+		 *            The property data
+		 */
+		void add(String propName, PropertyData data) {
+			_names.add(propName);
+			_data.put(propName, data);
+		}
+
+		/**
+		 * Adds properties which an inner model takes over from its parent.
+		 * 
+		 * @param propNames
+		 *            The property names
+		 */
+		void addInherited(Collection propNames) {
+			// A name which the command delivers as well is listed again, but keeps its
+			// PropertyData.
+			_names.addAll(propNames);
+		}
+
+		/**
+		 * @param propName
+		 *            The property name
+		 * @return True if the property is listed, with or without PropertyData
+		 */
+		boolean contains(String propName) {
+			return _names.contains(propName);
+		}
+
+		/**
+		 * @return The property names; this is the list itself and not a copy
+		 */
+		Vector getNames() {
+			return _names;
+		}
+
+		/**
+		 * @param propName
+		 *            The property name
+		 * @return The property data, or null if the property is unknown or
+		 *         inherited
+		 */
+		PropertyData getData(String propName) {
+			return (PropertyData) _data.get(propName);
+		}
+
+		/**
+		 * @return True if any property is described as mandatory
+		 */
+		boolean hasMandatory() {
+			for (int i = 0; i < _names.size(); i++) {
+				PropertyData data = getData((String) _names.get(i));
+				if (data != null && data.isMandatory()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
